Blood sugar readings are always coloured against fasting bands: under 72 is low, 72 to 99 normal, 100 to 126 elevated, 127 and up the top band. A reading taken after a meal is judged the same way, so a perfectly ordinary post-meal value such as 120 shows as elevated and 150 shows in the top band. Callers should be able to say that a reading was taken after a meal and get colours from after-meal bands instead. Existing callers must keep exactly today's colours. The band rules should also be readable at a glance and usable without starting a coroutine.

Today invokeSuspend picks a colour with one nested conditional over the captured `pressure`. Read exactly, it sends values below 72 to `bp_low` and 72 to 99 to `bp_normal`. The last test, `99 > i || i >= 127`, can only be reached with a value of 100 or more, so its left half is never true there. What it really does is send 127 and up to `bp_hypertensive` and 100 to 126 to `bp_elevated`. Those are fasting thresholds, and nothing in the class lets a caller say the reading was taken at another time. The bounds are also buried inside a chain that takes a comment paragraph to decode.

I want two sets of bounds. I will hold them as three-element arrays of exclusive upper limits for the low, normal and elevated bands, and anything at or above the last limit falls in the top band. The fasting set is {72, 100, 127}. That matches the current chain exactly, including the 127 cut-off rather than a rounder number, because existing screens must not change colour. The after-meal set is {72, 140, 200}. The low limit stays the same, since low glucose is low whenever it is measured, and the normal and elevated limits move up to the usual post-meal ones.

The choice of set travels as a new `afterMeal` boolean field. The three-argument constructor stays and delegates with `false`. Both callers build the coroutine with three arguments, one through `withContext` on the IO dispatcher and one from Kotlin, so both keep compiling and keep fasting behaviour. A new four-argument constructor takes the flag after the reading. `create` has to copy the flag as well as the reading and the activity. Otherwise the fresh instance that `invoke` runs would silently fall back to fasting bands, so the comment there changes from "both" captured values to all of them.

I considered keeping the ternary and nesting a second copy of it under the flag. That would double an already hard-to-read expression. I also considered passing the bounds array itself in from callers, but that hands every caller the job of knowing the medical limits, which belong to this class. A public static `bandColor(int, boolean)` that returns the colour resource id keeps the rules in one place and is plain code. A test can check it without an Activity, `ContextCompat` or a coroutine. invokeSuspend then becomes a single `ContextCompat.getColor` call on that id, still turned into a decimal string inside a new `MutableLiveData`. The stored text format, including the leading minus sign of an opaque ARGB int, does not change.

Some examples. A reading of 110 is `bp_elevated` today. With the new code it stays `bp_elevated` through the three-argument constructor and becomes `bp_normal` when `afterMeal` is true, because 110 is at least 72 and below 140. A reading of 150 is `bp_hypertensive` today and stays so for fasting. After a meal it is `bp_elevated`, since 140 ≤ 150 < 200. At 60 both sets give `bp_low`, and at 210 both give `bp_hypertensive`.

The boundaries are the edge cases that matter. For fasting, 71 must be low, 72 normal, 99 normal, 100 elevated, 126 elevated and 127 top band, exactly as the old chain gave. For after meal, 139 must be normal, 140 elevated, 199 elevated and 200 top band. Zero and negative values fall into the low band under both sets, as they do now. The arrays are private and never written, so sharing them between instances is safe.

A test should check `bandColor` at every value just below and at each limit, for both flag values. Fasting results should match a direct evaluation of the old ternary over a range from 0 to about 300, which shows the rewrite keeps today's behaviour. One more test should build an instance with the flag set, call `create`, and confirm the copy still carries `afterMeal`. The colour resources themselves stay the same four `bp_` entries, so no resource file needs to change.

@@ -26,18 +26,31 @@
     // This integer reading selects the color band; it is captured once and copied into each
     // instance that create makes.
     public final int pressure;
+    // When true the reading is judged against the after-meal bands instead of the fasting ones.
+    public final boolean afterMeal;
+
+    // Exclusive upper bounds of the low, normal and elevated bands for a fasting reading; a
+    // value at or above the last bound is in the top band.
+    private static final int[] FASTING_BOUNDS = {72, 100, 127};
+    // The same bounds for a reading taken after a meal, where higher values are still normal.
+    private static final int[] AFTER_MEAL_BOUNDS = {72, 140, 200};
 
     public BloodSugarMgdlColorCoroutine(int i, Activity activity, Continuation<? super BloodSugarMgdlColorCoroutine> continuation) {
+        this(i, false, activity, continuation);
+    }
+
+    public BloodSugarMgdlColorCoroutine(int i, boolean afterMeal, Activity activity, Continuation<? super BloodSugarMgdlColorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pressure = i;
+        this.afterMeal = afterMeal;
         this.activity = activity;
     }
 
     @Override // suspending.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies both captured values into a new instance tied to the given continuation,
+        // create copies all captured values into a new instance tied to the given continuation,
         // so every run works on its own object.
-        return (Continuation<Unit>) (Continuation) new BloodSugarMgdlColorCoroutine(this.pressure, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BloodSugarMgdlColorCoroutine(this.pressure, this.afterMeal, this.activity, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -51,14 +64,27 @@
         // Rethrows when the coroutine was resumed with a failure result, before any color is
         // looked up.
         ResultKt.throwOnFailure(obj);
-        Activity activity = this.activity;
-        int i = this.pressure;
-        // Below 72 gives bp_low and 72 to 99 gives bp_normal. Past those two tests, a value below
-        // 127 gives bp_elevated and 127 or more gives bp_hypertensive. Example: 110 fails the
-        // first two tests and is below 127, so it gets bp_elevated; 130 gets bp_hypertensive.
-        String valueOf = i < 72 ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_low)) : 72 <= i && i < 100 ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_normal)) : 99 > i || i >= 127 ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_hypertensive)) : String.valueOf(ContextCompat.getColor(activity, R.color.bp_elevated));
+        String valueOf = String.valueOf(ContextCompat.getColor(this.activity, bandColor(this.pressure, this.afterMeal)));
         // The color is stored as text. An opaque ARGB color is a negative int, so its string
         // starts with a minus sign, and consumers must parse it back to an int.
         return new androidx.lifecycle.MutableLiveData<>(valueOf);
     }
+
+    // Returns the color resource of the band the reading falls in. Fasting: below 72 gives
+    // bp_low, 72 to 99 bp_normal, 100 to 126 bp_elevated, 127 or more bp_hypertensive. After a
+    // meal: below 72 bp_low, 72 to 139 bp_normal, 140 to 199 bp_elevated, 200 or more
+    // bp_hypertensive. Example: 110 is bp_elevated fasting but bp_normal after a meal.
+    public static int bandColor(int reading, boolean afterMeal) {
+        int[] bounds = afterMeal ? AFTER_MEAL_BOUNDS : FASTING_BOUNDS;
+        if (reading < bounds[0]) {
+            return R.color.bp_low;
+        }
+        if (reading < bounds[1]) {
+            return R.color.bp_normal;
+        }
+        if (reading < bounds[2]) {
+            return R.color.bp_elevated;
+        }
+        return R.color.bp_hypertensive;
+    }
 }
